Every NGAP message passes through this payload extraction, and each transparent container found in a PDU works out the handover direction again on its own. That means a fresh full search of the PDU for HandoverType, plus a message-name lookup, per container. Both inputs describe the whole PDU, so the answer cannot differ between containers. Resolve the direction once per PDU, with identical output.

Today handleNgapPdu looks up the SourceToTarget container, then the TargetToSource container, and hands each one that exists to handleTransparentContainer together with the whole pdu. That method starts with ObjectiveSearcher.getField("HandoverType", pdu), which is probably a walk over the decoded tree. When isTarget5gs fails, it also calls Asn1MessageNameFinder.getMessageName(layer). Neither input depends on the container. The pdu and the layer are the same for both calls, so a PDU carrying both containers pays for the HandoverType search twice and possibly the name lookup twice, only to reach the same decision. The method also takes the pdu solely for this lookup, which hides that the decision belongs to the PDU and not to the container.

I want handleNgapPdu to find both containers first. Only if at least one exists does it read HandoverType once and reduce it to two flags. target5gs keeps the original order of tests: isTarget5gs(handoverType) first, then the TARGET_5G_MESSAGES_NAMES check, so the message name is still looked up only when the HandoverType test fails. targetEps is isTargetEps(handoverType), asked only when target5gs is false. This mirrors the existing else-if, where the EPS branch is reached only after the 5GS test fails. handleTransparentContainer then takes the container plus the two flags and just chooses between the existing 5GS and EPS labelling helpers. Memoising the lookup inside handleTransparentContainer would also work, but it needs state across calls, and this class keeps none. Passing the decision down is simpler and makes the dependency explicit. The method is private, so no caller outside this class is affected. NgapProtocol only constructs NgapPayload and relies on process.

Nothing observable changes. Containers are still added source-to-target first, then target-to-source. A null result from handleTransparentContainer is still left out. When neither container exists, HandoverType is still never searched. The comments about HandoverType being read from the whole PDU, and the HandoverRequestAcknowledge example, move to where the decision is now made. The example's wording changes from "gets null" to "gets neither direction", since the null now arises one call later.

Two examples. Take a PDU with both containers and HandoverType intra5gs. Before, there were two HandoverType searches and no name lookups, giving two NGAP entries. After, there is one search and the same two entries in the same order. Take a message not in TARGET_5G_MESSAGES_NAMES that has both containers and no HandoverType. Before, it made two searches and two name lookups, and both containers were dropped. After, it makes one of each, and both are still dropped. A HandoverRequestAcknowledge with only TargetToSource and HandoverType fivegs_to_eps costs the same as before and is still labelled with NgapProtocol.NAME.

Tests should pin these down. A PDU with both containers and fivegs_to_eps should yield two S1AP entries, SourceToTarget before TargetToSource, each with its own type name as parent container. A HandoverRequestAcknowledge carrying fivegs_to_eps should still take the NGAP branch. A PDU without HandoverType from an unlisted message should contribute no container entries.

@@ -110,21 +110,31 @@
             payloadDataInfos.add(nas5gsDataInfo);
         }
 
-        payloadField = ObjectiveSearcher.getField(SOURCE_TO_TARGET_TRANSPARENT_CONTAINER, pdu);
-        if (Objects.nonNull(payloadField)) {
+        final Asn1Type sttContainer = ObjectiveSearcher.getField(SOURCE_TO_TARGET_TRANSPARENT_CONTAINER, pdu);
+        final Asn1Type ttsContainer = ObjectiveSearcher.getField(TARGET_TO_SOURCE_TRANSPARENT_CONTAINER, pdu);
+        if (Objects.nonNull(sttContainer) || Objects.nonNull(ttsContainer)) {
+            // HandoverType is read from the whole PDU, not from the container, so the handover
+            // direction is resolved once here and shared by both containers; when HandoverType is
+            // absent it is null and both isTarget checks return false.
+            final HandoverType handoverType = (HandoverType) ObjectiveSearcher.getField("HandoverType", pdu);
+            // Example: a HandoverRequestAcknowledge takes the 5GS branch even with HandoverType
+            // fivegs_to_eps, because this test comes first; any other message with no HandoverType
+            // gets neither direction.
+            final boolean target5gs = isTarget5gs(handoverType) || TARGET_5G_MESSAGES_NAMES.contains(Asn1MessageNameFinder.getMessageName(layer));
+            final boolean targetEps = !target5gs && isTargetEps(handoverType);
             // A container whose handover direction cannot be determined comes back null and is
             // left out of the list.
-            final IDataInfo sttTranspContDataInfo = handleTransparentContainer(pdu, payloadField, layer, dataInfo);
-            if (Objects.nonNull(sttTranspContDataInfo)) {
-                payloadDataInfos.add(sttTranspContDataInfo);
+            if (Objects.nonNull(sttContainer)) {
+                final IDataInfo sttTranspContDataInfo = handleTransparentContainer(sttContainer, target5gs, targetEps, layer, dataInfo);
+                if (Objects.nonNull(sttTranspContDataInfo)) {
+                    payloadDataInfos.add(sttTranspContDataInfo);
+                }
             }
-        }
-
-        payloadField = ObjectiveSearcher.getField(TARGET_TO_SOURCE_TRANSPARENT_CONTAINER, pdu);
-        if (Objects.nonNull(payloadField)) {
-            final IDataInfo ttsTranspContDataInfo = handleTransparentContainer(pdu, payloadField, layer, dataInfo);
-            if (Objects.nonNull(ttsTranspContDataInfo)) {
-                payloadDataInfos.add(ttsTranspContDataInfo);
+            if (Objects.nonNull(ttsContainer)) {
+                final IDataInfo ttsTranspContDataInfo = handleTransparentContainer(ttsContainer, target5gs, targetEps, layer, dataInfo);
+                if (Objects.nonNull(ttsTranspContDataInfo)) {
+                    payloadDataInfos.add(ttsTranspContDataInfo);
+                }
             }
         }
 
@@ -166,17 +176,13 @@
         return null;
     }
 
-    private IDataInfo handleTransparentContainer(final Asn1Type pdu, final Asn1Type transparentContainer, final Layer layer, final IDataInfo dataInfo) {
-        // HandoverType is read from the whole PDU, not from the container; when absent it is null
-        // and both isTarget checks return false.
-        final HandoverType handoverType = (HandoverType) ObjectiveSearcher.getField("HandoverType", pdu);
+    private IDataInfo handleTransparentContainer(final Asn1Type transparentContainer, final boolean target5gs, final boolean targetEps, final Layer layer,
+            final IDataInfo dataInfo) {
         IDataInfo containerDataInfo = null;
-        // Example: a HandoverRequestAcknowledge takes the 5GS branch even with HandoverType
-        // fivegs_to_eps, because this test comes first; any other message with no HandoverType
-        // gets null.
-        if (isTarget5gs(handoverType) || TARGET_5G_MESSAGES_NAMES.contains(Asn1MessageNameFinder.getMessageName(layer))) {
+        // With neither direction set the container gets null.
+        if (target5gs) {
             containerDataInfo = handleTransaprentContainerTarget5gs(transparentContainer, layer, dataInfo);
-        } else if (isTargetEps(handoverType)) {
+        } else if (targetEps) {
             containerDataInfo = handleTransparentContainerTargetEps(transparentContainer, layer, dataInfo);
         }
         return containerDataInfo;
